When a report is saved, everything about a cell's display (border, font, image style, format and its list items) is written in one deeply nested stretch in the middle of the section loop. The border rules are spelled out four times, and several branches test for a display that is always there. This makes it hard to see what happens when one of these parts is absent, and easy to alter one part by mistake while working on another. Make each part readable and changeable on its own, with the absent case obvious. Saved reports must come out exactly as they do today.

The code that writes a cell's display sits inside a loop over columns, which sits inside a loop over rows, which sits inside the method for a whole section. By the time it reaches the list items of a format, the indentation is nine tabs deep. Four separate subjects are handled there in sequence: border, font, image style and format. Each opens with a design object taken from the cell, tests it for null, fills the matching meta object when it is present, and sets that part of the display to null when it is not.

That shared rule is the important one, and it is the hardest thing to see. For the format, the branch for an absent value stands more than twenty lines below the test it belongs to, after a second if/else that handles the list items. Someone asking what a cell without a format does has to match up closing braces to find out. For the border, the same answer comes only after all four sides have been written.

The absent branches for border, font and image style also carry a test that metaDisplay is not null. It cannot be null there: setEnableZeroShow and setZeroShowString have already been called on it just before the border is handled, so a null would have failed earlier. The format branch calls setFormat(null) without such a test, which shows the code does not really rely on it. The tests only suggest a case that does not exist, and a reader has to work that out each time.

The border has a further awkwardness. One local variable, style, is assigned in turn from the left, top, right and bottom side, and each colour is chosen by looking at whatever style holds at that moment. It is correct today, but it depends on order: moving a pair of statements, or inserting one between the assignment and the colour, would quietly pair a side with another side's style. The same conditional is written out four times, already with two different spacings.

I want one private method per part: saveBorder, saveFont, saveImageStyle and saveFormat. Each takes the design object and the meta display. The section loop then names the four parts in the order they are written now, and each method starts with the absent case: if the design object is null, set that part to null and return. The rest of the method can then assume that the object exists and stays at one level of indentation.

I considered moving the entire display, including the colours, alignment and zero-show settings, into a single method. That would shorten the loop more, but it would only shift the long sequence elsewhere, and I would still need to split it afterwards. The plain setters are one statement each and have no absent case, so they read well where they are. I also considered a generic helper for the null-or-fill pattern, but with four unrelated design types and four different ensure calls it would need functional parameters and would be harder to follow than four small methods.

For the border, a small method sideColor takes a style and a colour and returns the colour when the style is not 0, and the empty string otherwise. Each side passes its own style and its own colour, so the dependence on a reused variable disappears and the rule is written once. One minor difference is that the colour getter is now called even for a side with style 0, and the style getter is called twice per side. These are probably plain field getters on the design border, so I do not expect any effect, but it is worth a glance at that class.

Take a border with left style 1 and left colour "#FF0000", and top style 0 with top colour "#00FF00". Today the left side is stored as style 1 with "#FF0000", and the top side as style 0 with an empty colour, because the conditional drops a colour that has no style. Under the new code sideColor(1, "#FF0000") gives "#FF0000" and sideColor(0, "#00FF00") gives the empty string, so the stored border is the same. Negative styles, should they ever occur, also behave alike, since both forms compare with 0 for inequality only.

For the format, the conversion of list items becomes its own method, toMetaListItems, which returns the list to store. It returns null for a list that is null or has no entries, and otherwise a new list with one MetaReportListItem for each design item, in the same order. Keeping that decision inside the conversion lets saveFormat be a flat series of setters, and it keeps the two notions of absence apart: no format at all, and a format with no list items.

As an example, a format with the two items ("Open", "0") and ("Closed", "1") gives a meta list of two entries with those texts and values, both now and afterwards. A format whose list is empty gives setListItems(null) in both cases, while its data type, format string, item key, transformer and field keys are still written. A cell with no format gets setFormat(null) and nothing else for that part, as it does today. I must not let the early return in saveFormat swallow the empty-list case, which is why the two checks live in different methods.

The order of the writes stays border, font, image style, format. I do not think anything depends on it, but there is no reason to disturb it. Inside each method I also keep the ensure call after the null check, so that an absent part never gets an empty meta object created only to be dropped again. That matches what the present branches do.

Nothing outside the class has to change. The report body aspect creates a ReportBodySave with the report and the body pane and calls save() on it, and both the constructor and that method keep their shape. The new methods are private, and they need no types beyond those the present code already works with, so no further imports are involved.

The comments that explain the rules have to travel with the code. The remark that a side with style 0 is stored with an empty colour belongs on sideColor, the one about a missing font belongs on saveFont, and the one about null and empty lists belongs on the conversion method. Left in the loop above a bare call, they would describe logic that is no longer there to look at. I phrase them as method comments, in the style the class uses for save().

A test should pin the results, not the new structure. It would save a cell with a display and check three things for each of the four parts: a present value is written field by field, an absent value leaves that part null on the meta display even if it held something before, and the other parts are unaffected. For the border it should give each side a different style and colour, with one side at style 0, so that mixing up two sides would show. For the format it should cover a null list, an empty list and a list of two items in order. Those checks should hold equally against the present code, which is the point of this work.

@@ -152,92 +152,13 @@
 						metaDisplay.setEnableZeroShow(cell.isEnableZeroShow());
 						metaDisplay.setZeroShowString(cell.getZeroShowString());
 
-						// A colour is kept only for sides with a non-zero style; a side with style
-						// 0 is stored with an empty colour, whatever colour the design border
-						// held.
-						DesignReportBorder border = cell.getBorder();
-						if (border != null) {
-							MetaReportBorder metaBorder = metaDisplay.ensureBorder();
-
-							int style = border.getLeftStyle();
-							metaBorder.setLeftStyle(style);
-							metaBorder.setLeftColor((style != 0)?border.getLeftColor():"");
-
-							style = border.getTopStyle();
-							metaBorder.setTopStyle(style);
-							metaBorder.setTopColor((style != 0)?border.getTopColor():"");
-
-							style = border.getRightStyle();
-							metaBorder.setRightStyle(style);
-							metaBorder.setRightColor((style != 0) ? border.getRightColor() : "");
-
-							style = border.getBottomStyle();
-							metaBorder.setBottomStyle(style);
-							metaBorder.setBottomColor((style != 0) ? border.getBottomColor() : "");
-						} else {
-							if (metaDisplay != null) {
-								metaDisplay.setBorder(null);
-							}
-						}
-
-						DesignReportFont font = cell.getFont();
-						// A missing design font removes the meta font, and load then creates no
-						// font for that cell.
-						if (font != null) {
-							MetaReportFont mFont = metaDisplay.ensureFont();
-							mFont.setName(font.getName());
-							mFont.setSize(font.getSize());
-							mFont.setBold(font.isBold());
-							mFont.setItalic(font.isItalic());
-							mFont.setUnderlineStyle(font.getUnderlineStyle());
-						} else {
-							if (metaDisplay != null) {
-								metaDisplay.setFont(null);
-							}
-						}
-
-						DesignReportImageStyle imageStyle = cell.getImageStyle();
-						// Image style follows the same rule: it is written when present and
-						// removed when absent.
-						if (imageStyle != null) {
-							MetaReportImageStyle mStyle = metaDisplay.ensureImageStyle();
-							mStyle.setImageScaleType(imageStyle.getImageScaleType());
-						} else {
-							if (metaDisplay != null) {
-								metaDisplay.setImageStyle(null);
-							}
-						}
-
-						DesignReportFormat format = cell.getFormat();
-						if (format != null) {
-							MetaReportFormat metaFormat = metaDisplay.ensureFormat();
-							metaFormat.setDataType(format.getDataType());
-							metaFormat.setFormatString(format.getFormatString());
-							metaFormat.setItemKey(format.getItemKey());
-							metaFormat.setTransformer(format.getTransformer());
-							metaFormat.setFieldKeys(format.getFieldKeys());
-
-							ArrayList<DesignReportListItem> listItems = format.getListItems();
-							// A null or empty design list is stored as null; load treats null and
-							// empty alike, so no list items appear after a round trip.
-							if (listItems != null && listItems.size() != 0) {
-								ArrayList<MetaReportListItem> metaListItems = new ArrayList<>();
-								for (DesignReportListItem designReportListItem : listItems) {
-									MetaReportListItem metaReportListItem = new MetaReportListItem();
-									metaReportListItem.setText(designReportListItem.getText());
-									metaReportListItem.setValue(designReportListItem.getValue());
-
-									metaListItems.add(metaReportListItem);
-								}
-
-								metaFormat.setListItems(metaListItems);
-							} else {
-								metaFormat.setListItems(null);
-							}
-						} else {
-							// A cell with a display but no format loses its meta format.
-							metaDisplay.setFormat(null);
-						}
+						this.saveBorder(cell.getBorder(), metaDisplay);
+
+						this.saveFont(cell.getFont(), metaDisplay);
+
+						this.saveImageStyle(cell.getImageStyle(), metaDisplay);
+
+						this.saveFormat(cell.getFormat(), metaDisplay);
 					}
 
 				}
@@ -250,4 +171,100 @@
 		return metaSection;
 	}
 
+	/**
+	 * Writes the four sides of the border. A missing design border removes the meta border.
+	 */
+	private void saveBorder(DesignReportBorder border, MetaReportDisplay metaDisplay) {
+		if (border == null) {
+			metaDisplay.setBorder(null);
+			return;
+		}
+
+		MetaReportBorder metaBorder = metaDisplay.ensureBorder();
+		metaBorder.setLeftStyle(border.getLeftStyle());
+		metaBorder.setLeftColor(this.sideColor(border.getLeftStyle(), border.getLeftColor()));
+		metaBorder.setTopStyle(border.getTopStyle());
+		metaBorder.setTopColor(this.sideColor(border.getTopStyle(), border.getTopColor()));
+		metaBorder.setRightStyle(border.getRightStyle());
+		metaBorder.setRightColor(this.sideColor(border.getRightStyle(), border.getRightColor()));
+		metaBorder.setBottomStyle(border.getBottomStyle());
+		metaBorder.setBottomColor(this.sideColor(border.getBottomStyle(), border.getBottomColor()));
+	}
+
+	/**
+	 * A colour is kept only for sides with a non-zero style; a side with style 0 is stored with an
+	 * empty colour, whatever colour the design border held.
+	 */
+	private String sideColor(int style, String color) {
+		return (style != 0) ? color : "";
+	}
+
+	/**
+	 * A missing design font removes the meta font, and load then creates no font for that cell.
+	 */
+	private void saveFont(DesignReportFont font, MetaReportDisplay metaDisplay) {
+		if (font == null) {
+			metaDisplay.setFont(null);
+			return;
+		}
+
+		MetaReportFont metaFont = metaDisplay.ensureFont();
+		metaFont.setName(font.getName());
+		metaFont.setSize(font.getSize());
+		metaFont.setBold(font.isBold());
+		metaFont.setItalic(font.isItalic());
+		metaFont.setUnderlineStyle(font.getUnderlineStyle());
+	}
+
+	/**
+	 * The image style is written when present and removed when absent.
+	 */
+	private void saveImageStyle(DesignReportImageStyle imageStyle, MetaReportDisplay metaDisplay) {
+		if (imageStyle == null) {
+			metaDisplay.setImageStyle(null);
+			return;
+		}
+
+		MetaReportImageStyle metaStyle = metaDisplay.ensureImageStyle();
+		metaStyle.setImageScaleType(imageStyle.getImageScaleType());
+	}
+
+	/**
+	 * Writes the format with its list items. A cell with a display but no format loses its meta
+	 * format.
+	 */
+	private void saveFormat(DesignReportFormat format, MetaReportDisplay metaDisplay) {
+		if (format == null) {
+			metaDisplay.setFormat(null);
+			return;
+		}
+
+		MetaReportFormat metaFormat = metaDisplay.ensureFormat();
+		metaFormat.setDataType(format.getDataType());
+		metaFormat.setFormatString(format.getFormatString());
+		metaFormat.setItemKey(format.getItemKey());
+		metaFormat.setTransformer(format.getTransformer());
+		metaFormat.setFieldKeys(format.getFieldKeys());
+		metaFormat.setListItems(this.toMetaListItems(format.getListItems()));
+	}
+
+	/**
+	 * A null or empty design list is stored as null; load treats null and empty alike, so no list
+	 * items appear after a round trip.
+	 */
+	private ArrayList<MetaReportListItem> toMetaListItems(ArrayList<DesignReportListItem> listItems) {
+		if (listItems == null || listItems.size() == 0) {
+			return null;
+		}
+
+		ArrayList<MetaReportListItem> metaListItems = new ArrayList<>();
+		for (DesignReportListItem listItem : listItems) {
+			MetaReportListItem metaListItem = new MetaReportListItem();
+			metaListItem.setText(listItem.getText());
+			metaListItem.setValue(listItem.getValue());
+			metaListItems.add(metaListItem);
+		}
+		return metaListItems;
+	}
+
 }
